setupByOldValue can bring over only the uuid, code, access token and refresh token from an earlier setup. The api token prefix and the whole device token set have to be assigned by hand, so they are easily forgotten. It also always overwrites, so running the carry-over again puts outdated values over newer ones. Let it accept the remaining values too, and let callers ask that whatever is already stored wins. Each token set should then be kept or taken over as a whole, never mixed from two sources. Existing calls must behave exactly as they do now.

setupByOldValue takes four nullable strings and, for each one that is not null, assigns it to the property of the same name. That is the whole carry-over today. The class comment says it holds device identity plus the API and device tokens, and the comment on the device properties calls them a second token set, yet none of that second set can be passed in. The api token prefix cannot be passed either, so an access token can arrive without the prefix that belongs to it.

The second weakness is that every non-null argument wins unconditionally. That suits a first run on an empty store. If the same old values are handed over again after the app has obtained newer tokens, the old ones replace them. A caller could guard against this by reading each property first, but for the uuid that is a trap, because its getter is not a plain read.

The uuid getter falls back to ANDROID_ID and then to a random UUID, and it writes the result back on every read. So a check such as this.uuid.isEmpty() would practically never be true, and the check itself would store a fresh identifier just before the old one should have been taken over. The decision therefore has to be made inside this class, against the raw stored string. I pull that read out into a private storedUuid and let the getter start from it, so both paths use the same key and the same fallback, and the getter's result does not change.

For the new values I extend the existing function instead of adding a second one. The extra parameters go after refreshToken and all default to null, with a final keepExisting flag defaulting to false. Kotlin calls using positions or names keep their meaning, because the first four parameters stay in place. A Java caller passing exactly four arguments would no longer compile; I think that is unlikely, but a search for callers should settle it. The class is handed out through SettingRecord and a dependency injection factory, and neither of those depends on this signature.

The simplest rule for keepExisting would be to test each value on its own, and I reject it for the tokens. An access token, its refresh token and its prefix are most likely issued together. If the store had a new access token but an empty refresh token, a value-by-value rule would pair the new access token with the old refresh token. So each token set is treated as a unit: if any member holds something, the whole set stays as it is.

Take a store with accessToken "new" and refreshToken "", and a call passing accessToken "old" and refreshToken "oldR". The present lines leave "old" and "oldR" behind, and the new lines do the same when keepExisting is left out. With keepExisting = true, hasApiTokens is true because accessToken is not empty, so the block is skipped and the store still holds "new" and "".

The uuid shows the other side. With "" stored and uuid = "u-1" passed together with keepExisting = true, storedUuid is empty, so "u-1" is written and later reads return it. If "u-0" is already stored, it stays, where the present code would replace it with "u-1". There is one consequence I want in the comment: a single earlier read of uuid stores a generated value, and that counts as existing. A caller that wants the old uuid to survive must run the carry-over before anything reads the property.

Order matters within a token set. hasApiTokens must be evaluated once, before the first assignment of the set, otherwise writing the access token would make the set look occupied and block the refresh token. Putting the assignments of one set inside a single if does that naturally. The two sets are checked separately, so a stored device token does not stop api tokens from being filled in, and the reverse holds as well.

Empty strings need a clear rule. Today an empty argument overwrites, and code = "" clears the stored code; that remains the default behaviour. With keepExisting = true, a stored code is not cleared by an empty argument, since the stored value wins. When nothing is stored, an empty argument merely writes "" over "". I treat an empty stored string as absent, which fits the getters' fallback to an empty string, so a missing key and a cleared one look alike here.

I count the prefix and deviceID as members of their sets as well. That means a store holding only a leftover prefix refuses old api tokens in the keeping mode. It is strict, but it gives a promise that is easy to state: with the flag on, nothing already stored is ever replaced. Counting only the tokens themselves would let a stored prefix be overwritten, or be left in front of a token it may not belong to.

The assignments still go through the properties, so every value remains a separate edit as the comment says. No key changes, and no stored value is migrated or renamed. The class comment and the function comment gain the new rule, because the present wording only explains null and empty arguments.

Tests should pin down that a call with the original four arguments overwrites as before, that null arguments leave values alone, and that all five new arguments reach their own properties. For the keeping mode they should cover an empty store filled completely in one call, a half-filled api set left entirely alone, device and api sets decided independently, and code = "" not clearing a stored code. The most valuable case is the uuid on an empty store: the passed value must be the one read afterwards, which fails if the check ever goes through the generating getter.

@@ -1,7 +1,8 @@
 /*
  * Holds device identity and the API and device tokens in the system group as string properties.
  * Getters fall back to an empty string and setters write through. The uuid getter fills itself in
- * on first use and stores the result. setupByOldValue copies in only the values it is given.
+ * on first use and stores the result. setupByOldValue copies in only the values it is given, and
+ * on request only where nothing is stored yet.
  */
 package com.lorrara.android.cafeteria.settingrecord.group
 
@@ -21,22 +22,58 @@
     /**
      * Null arguments leave the stored values untouched, but an empty string does overwrite. For
      * example, code = "" clears the stored code. Each assignment is a separate edit.
+     *
+     * With keepExisting = true, stored values win over the arguments, empty arguments included:
+     * - uuid and code are each written only if nothing is stored for them.
+     * - The api tokens (prefix, access, refresh) are one set. If any of them is stored, the whole
+     *   set is left alone, so that tokens from two sources are never mixed.
+     * - The device* values are a second such set, decided separately from the api tokens.
+     *
+     * Reading uuid stores a generated value, which then counts as existing. Call this before the
+     * first read if an old uuid has to survive.
      */
     fun setupByOldValue(
         uuid: String? = null,
         code: String? = null,
         accessToken: String? = null,
-        refreshToken : String? = null
+        refreshToken : String? = null,
+        tokenPrefix: String? = null,
+        deviceTokenPrefix: String? = null,
+        deviceID: String? = null,
+        deviceToken: String? = null,
+        deviceRefreshToken: String? = null,
+        keepExisting: Boolean = false
     ) {
-        uuid?.let { this.uuid = it }
-        code?.let { this.code = it }
-        accessToken?.let { this.accessToken = it }
-        refreshToken?.let { this.refreshToken  = it }
+        if (!keepExisting || storedUuid.isEmpty()) {
+            uuid?.let { this.uuid = it }
+        }
+        if (!keepExisting || this.code.isEmpty()) {
+            code?.let { this.code = it }
+        }
+        // Each set is checked once, before its first write, so that one call can fill all of it.
+        if (!keepExisting || !hasApiTokens) {
+            accessToken?.let { this.accessToken = it }
+            refreshToken?.let { this.refreshToken = it }
+            tokenPrefix?.let { this.tokenPrefix = it }
+        }
+        if (!keepExisting || !hasDeviceTokens) {
+            deviceTokenPrefix?.let { this.deviceTokenPrefix = it }
+            deviceID?.let { this.deviceID = it }
+            deviceToken?.let { this.deviceToken = it }
+            deviceRefreshToken?.let { this.deviceRefreshToken = it }
+        }
     }
+
+    /**
+     * The uuid exactly as stored, "" if there is none. Unlike the uuid getter, reading this
+     * neither generates nor stores anything.
+     */
+    private val storedUuid: String
+        get() = mcSystemGroup.safeReadString(KEY_UUID, "")
 
     // 依次取已保存的值、ANDROID_ID（没有时为null）、随机UUID，并把结果保存下来
     var uuid: String
-        get() = mcSystemGroup.safeReadString(KEY_UUID, "").ifEmpty {
+        get() = storedUuid.ifEmpty {
                 // Trace: a stored "" falls through to ANDROID_ID. If that returns null, orEmpty
                 // turns it into "", and a random UUID is generated. Every read writes the result
                 // back, even an unchanged one, so the first generated value is kept and later
@@ -81,6 +118,12 @@
         }
 
     /**
+     * True as soon as any part of the api token set is stored, even if the set is incomplete.
+     */
+    private val hasApiTokens: Boolean
+        get() = tokenPrefix.isNotEmpty() || accessToken.isNotEmpty() || refreshToken.isNotEmpty()
+
+    /**
      * The device* properties form a second token set under their own keys, separate from the api
      * tokens above. Each one reads as "" until it is set.
      */
@@ -97,6 +140,13 @@
         get() = mcSystemGroup.safeReadString(KEY_DEVICE_REFRESH_TOKEN, "")
         set(value) = mcSystemGroup.writeString(KEY_DEVICE_REFRESH_TOKEN, value)
 
+    /**
+     * Counterpart of hasApiTokens for the device* properties, deviceID included.
+     */
+    private val hasDeviceTokens: Boolean
+        get() = deviceTokenPrefix.isNotEmpty() || deviceID.isNotEmpty() ||
+                deviceToken.isNotEmpty() || deviceRefreshToken.isNotEmpty()
+
     companion object {
         private const val KEY_UUID = "mc.device.uuid"
         private const val KEY_CODE = "mc.device.code"
